A screen that remembers the last used brush by name cannot restore it in the colour list: moving the highlight from code leaves the current brush unchanged. Allow choosing a brush by its name, so highlight and current brush agree, and tell the caller when no such brush exists.

setSelectpos only deals with the highlight. It stores the new position and rebinds the new row and the old one, but it never assigns useres, the field holding the current brush. Code that moves the selection therefore gets a ring around one brush while the adapter still regards another as in use. A caller holding only a name also has to work out the position alone, which is awkward because the position depends on how the adapter arranges its list.

I could make setSelectpos assign useres as well, but that changes what existing callers get from a method that today only redraws, and some may rely on that. A separate public method, selectBrush, leaves that behaviour alone. It searches the adapter's own list, sets useres and then hands the position to setSelectpos, so the redraw stays in one place. I also want the comment on setSelectpos to say that it moves the highlight only, because the two methods will be easy to confuse.

Take brushes named A, B and C, with A current and highlighted at position 0. Calling setSelectpos(2) today puts the highlight on C while useres is still A, and it will keep doing so. With the new method, selectBrush("C") sets useres to C, moves the highlight to 2 and returns true. selectBrush("Z") returns false and touches neither value.

Names may not be unique, so the first match wins. A resource without a name never matches, not even when null is passed. If the highlight already sits on the requested brush but useres is stale, useres must still be corrected, which is why it is assigned before setSelectpos gets the chance to ignore a repeated position. The click listener is not called, since the caller already knows what it asked for. A test should pin down the match, the miss, the duplicate name and that stale case.

@@ -214,6 +214,7 @@
     }
 
     /**
+     * Moves the highlight only; the current brush stays as it is, see selectBrush for both.
      * Repeated positions are ignored; otherwise only the new and old rows are rebound, which
      * redraws both highlights.
      */
@@ -226,6 +227,24 @@
         this.selectpos = selectpos;
         notifyItemChanged(this.selectpos);
         notifyItemChanged(oldpos);
+    }
+
+    /**
+     * Makes the first brush with the given name the current one and moves the highlight to it,
+     * without calling the OnItemClickListener. Returns false and leaves the selection as it is
+     * when no brush has that name.
+     */
+    public boolean selectBrush(String name) {
+        for (int i = 0; i < list.size(); i++) {
+            WBRes res = list.get(i);
+            if (res.getName() != null && res.getName().equals(name)) {
+                // set first, because setSelectpos ignores a position that is already highlighted
+                useres = res;
+                setSelectpos(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
